`ImageUtils` can only get a photo from the camera. `selectPhoneType` takes a type, but every value other than 1 is silently ignored, so users cannot crop a picture they already have.

Make type 2 open the gallery, answering with request code 2, for both activities and fragments. The caller should be able to hand over the gallery's answer, learn whether it holds a usable image, and then crop it with `startActionCrop` as usual. File URIs must be refused, and opening the gallery should forget the previous photo. Type 1 must behave as it does now.

The type parameter of `selectPhoneType` suggests a choice of sources, but `open` begins with `if (type != 1) return`, so there is only one. `photoUri` is set in a single place, just before the camera starts, and `startActionCrop` always crops `photoUri`. An image from anywhere else therefore has no way into the crop, even though the crop step itself does not depend on the camera.

The natural extension is a second type value rather than a separate entry point. Both `selectPhoneType` overloads end in `open`, so a `when` there serves activities and fragments alike. I use request code 2 for the gallery, to match the existing pairing of type 1 with request code 1. Other values still do nothing. The callers I know of all pass 1, so giving 2 a meaning disturbs none of them.

The camera and the gallery differ in when the image is known. For the camera, the class creates the entry first and passes it as `EXTRA_OUTPUT`, so `photoUri` is right before the camera even appears. The gallery returns its choice in the result `Intent`, which goes to the activity or fragment and not to this class. The caller therefore has to hand that `Intent` over, and I add `usePickedPhoto(data)` for this. It returns a `Boolean`, so the caller knows whether to go on to `startActionCrop`. Giving `startActionCrop` a source parameter instead would push the choice of image and its access rights onto every caller, while the class already remembers the photo between the two steps.

The crop intent needs care as well. Today it always adds both the read and the write grant flags for its data URI. That works for an entry the app inserted itself, but a picked image usually belongs to some other app. An app cannot pass on access that it does not hold, so asking for write access there would probably fail with a `SecurityException` on newer Android versions. I therefore keep a `photoPicked` flag and pass on read access only when the photo came from the gallery. The flags cover the intent's data and clip data, not its ordinary extras, so limiting them to reading takes nothing away from the separate crop entry. The cropper only has to read the source anyway.

The class comment promises that no file URI leaves the app, and a picked image could break that promise. Some gallery apps may answer with a `file:` URI, and sending it on in the crop intent would raise `FileUriExposedException` from Android 7 on. `usePickedPhoto` therefore accepts only the `content` scheme and returns false for anything else, including a null `Intent` or one without data. Copying such a file into a new entry would be possible, but it would leave a duplicate in the user's library, so refusing it is the simpler behaviour.

Stale state is the other trap. Suppose a user takes a photo, then opens the gallery and backs out. If `photoUri` still held the camera photo, a caller that forgot to check the answer would crop the wrong image without any warning. Opening the gallery therefore clears `photoUri`. A caller that ignores a false answer then starts a crop with no source, which is also what happens today when `startActionCrop` is called after `selectPhoneType` with a type other than 1 and before any photo exists. Taking a photo resets `photoPicked`, so a camera photo after a picked one gets both grants again.

As an example, `selectPhoneType(2, activity)` currently returns from `open` without starting anything. With the change it starts `ACTION_PICK` on the external images collection with request code 2. If the answer carries `content://media/external/images/media/42`, `usePickedPhoto` returns true, and `startActionCrop(300, 3)` sends that URI with grant flags of 1, which is read only. For a camera photo the same crop call sends flags of 3, read and write, exactly as now.

A test should pin down that type 1 still starts the capture intent with request code 1 and that type 2 starts the pick intent with request code 2, for an activity and for a fragment. It should check that `usePickedPhoto` accepts a `content` URI and rejects null, an empty `Intent` and a `file:` URI. It should also compare the crop flags after a pick, after a camera photo, and after a pick followed by a camera photo.

The comments have to follow. The class comment speaks only of the camera and says the photo is always written to a new entry, which is not true of a picked image. The comment on `selectPhoneType` should name type 2 and say where its result goes. Offering the gallery in the selection dialogs is a later step for the callers, since nothing asks for type 2 until they do.

@@ -1,6 +1,7 @@
 package com.zenvonix.wt.projectbaselib.weight.postphoto
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -10,21 +11,26 @@
 import com.blankj.utilcode.util.UriUtils
 
 /**
- * Takes a photo with the camera and crops it. The photo and the crop are written to new
- * MediaStore entries, so no file URI leaves the app. Results come back to the activity or fragment
- * that asked.
+ * Takes a photo with the camera or picks one from the gallery, and crops it. A camera photo and
+ * the crop are written to new MediaStore entries, and a picked photo is only read through its
+ * content URI, so no file URI leaves the app. Results come back to the activity or fragment that
+ * asked.
  */
 class ImageUtils private constructor() {
     private var activity: Activity? = null
     private var fragment: Fragment? = null
     private var photoUri: Uri? = null
+    private var photoPicked = false
     private var cropUri: Uri? = null
 
     /** The file of the last crop. */
     val protraitPath: String?
         get() = cropUri?.let { UriUtils.uri2File(it)?.absolutePath }
 
-    /** Type 1 opens the camera, answering with request code 1; context must be an Activity. */
+    /**
+     * Type 1 opens the camera, answering with request code 1. Type 2 opens the gallery, answering
+     * with request code 2; pass that answer to usePickedPhoto. Context must be an Activity.
+     */
     fun selectPhoneType(type: Int, context: Context) {
         activity = context as Activity
         fragment = null
@@ -38,17 +44,45 @@
     }
 
     private fun open(type: Int) {
-        if (type != 1) return
+        when (type) {
+            1 -> takePhoto()
+            2 -> pickPhoto()
+        }
+    }
+
+    private fun takePhoto() {
         photoUri = newImageUri()
+        photoPicked = false
         start(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), 1)
     }
 
-    /** Crops the last photo to a square of width pixels, answering with requestCode. */
+    private fun pickPhoto() {
+        // The choice is unknown until usePickedPhoto; an older photo must not be cropped instead
+        photoUri = null
+        start(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2)
+    }
+
+    /**
+     * Makes the image in the gallery's answer the photo to crop. Returns false, changing nothing,
+     * if the answer holds no content URI.
+     */
+    fun usePickedPhoto(data: Intent?): Boolean {
+        val picked = data?.data
+        if (picked == null || picked.scheme != ContentResolver.SCHEME_CONTENT) return false
+        photoUri = picked
+        photoPicked = true
+        return true
+    }
+
+    /** Crops the last taken or picked photo to a square of width pixels, answering with requestCode. */
     fun startActionCrop(width: Int, requestCode: Int) {
         cropUri = newImageUri()
+        // A picked photo is not the app's own, so only read access can be passed on
+        val grants = if (photoPicked) Intent.FLAG_GRANT_READ_URI_PERMISSION
+            else Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         start(Intent("com.android.camera.action.CROP")
             .setDataAndType(photoUri, "image/*")
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            .addFlags(grants)
             .putExtra("crop", "true")
             .putExtra("aspectX", 1)
             .putExtra("aspectY", 1)
